The approvals queue consumer re-checks the table and type headers before handing a message on, but a message that fails the check just disappears: nothing is forwarded, no reply is published and nothing goes to the error queue. That makes lost headers, or anything put on the queue by hand that does not qualify, impossible to spot or replay. Rejected queue messages should be kept on their own queue, carrying a short readable reason for the rejection, so operators can see what was turned away and why.

The builder wires three routes. The topic intake route subscribes durably and uses a filter on `isApprovalsCreateUpdate`, so only MSF877 create and update events are parked on `APPROVALS_QUEUE`. The queue route then runs a `choice()` with a single `when(isApprovalsCreateUpdate)` that forwards to `ROUTE_APPROVALS`. The choice has no `otherwise()`, so any message failing the predicate leaves the route having done nothing. The existing comment says as much: a message that has lost its type and table headers after the JMS hop is not forwarded and produces no reply.

That silent drop is the gap. The dead letter channel only catches exceptions, and a predicate that evaluates to false is not an exception, so the original message never reaches `MIB.COMMON.ERROR`. The queue is also an obvious place for an operator to push a message for reprocessing, for example one taken back off the error queue. If that message has lost a header or carries the wrong type, it vanishes without a trace. Filtering at the topic intake makes sense, because the topic carries every table's traffic. By the time a message is on the approvals queue, though, it was meant to be an approvals event, and throwing it away loses information.

My plan is to give the choice an `otherwise()` branch. That branch sends the message to a second direct route, which records why it was rejected and parks it on a dedicated JMS queue, `jms:queue:ELLIPSE.EVENT.APPROVALS.UNMATCHED`. The reason goes into a message header named `ApprovalsUnmatchedReason`. Both the queue URI and the header name become public constants, next to the existing public `APPROVALS_QUEUE`, so a route test can refer to them the same way. The direct endpoint name stays private, like `ROUTE_APPROVALS`.

I considered sending the rejects to `MIB.COMMON.ERROR`. That queue is shared across routes and is meant for processing failures that arrive via `useOriginalMessage()`. Mixing predicate rejects into it would blur the two cases and make the approvals rejects harder to pick out. A separate queue keeps them apart and lets someone replay them straight back onto `APPROVALS_QUEUE` once the headers are fixed.

I also considered throwing an exception in the otherwise branch so the dead letter channel would handle it. That bends error handling to do routing, and it would still put the message on the shared error queue. Explicit routing is clearer.

The reason is worked out by a second `choice()` in the unmatched route. The branches run in order, checking the same headers the predicate uses. If `table` is null, the reason is "Missing table header". If the table is present but fails `isApprovals`, the reason is a `simple` expression, "Unexpected table ${header.table}". If `type` is null, the reason is "Missing type header". Otherwise the only remaining way to fail the predicate is a type other than create or update, so the reason becomes "Unexpected type ${header.type}".

The table is checked before the type because the table decides whether the message belongs to this builder at all, so it is the more useful thing to report first. `PredicateBuilder.not` wraps the existing `isApprovals` rather than restating the literal "MSF877". The rule therefore lives in one place, and the reasons cannot drift away from the check that actually sent the message there.

Two examples. Take a message on the queue with table MSF877 and type delete. Today it fails the predicate and is simply gone. Afterwards it lands on the unmatched queue with `ApprovalsUnmatchedReason` set to "Unexpected type delete", and the body and the other headers are untouched. Take a message whose type and table headers were both stripped. Today it is dropped as well. Afterwards the first branch matches and the reason is "Missing table header". A message with table MSF877 and type update follows exactly the path it follows today: the `when` branch sends it to `ROUTE_APPROVALS`, and the processing route is not touched at all.

Edge cases are few. An empty string in the table header is not null, so it falls to the `isApprovals` branch and the reason reads "Unexpected table " with nothing after it. That is odd looking but accurate. The unmatched route logs through `LogAction`, as the processing route does. Any exception inside it, such as the JMS send failing, still goes to the builder-wide dead letter channel with the original message, so the new route gets the same safety net as the others.

I also close the outer choice with `end()` instead of `endChoice()`. Nothing follows it in the route, so behaviour does not change, but with an otherwise branch present `end()` reads correctly. I also indent the `to` calls under their branches, so the structure shows what belongs where.

Some comments become incomplete and need mending. The file header comment says the queue consumer hands matching messages on; it should also say what happens to the rest. The comment above the queue route should describe the new outcome: a message that lost its headers still produces no reply, but it is parked with a reason. The comment in `getRouteNames` lists the routes that are not named, so the new unmatched route joins that list. I leave the returned array alone, because what the property toggle controls is a separate question from this one. The intake filter and its comment about deletes being dropped at intake stay as they are, since intake behaviour does not change.

A test should send a message with table MSF877 and type delete straight to `APPROVALS_QUEUE`, assert that it arrives on the unmatched queue with the "Unexpected type delete" reason, and assert that nothing is published to the reply topic. A second case with no table header should check for "Missing table header". A third case with a valid update should confirm that the unmatched queue stays empty and the normal reply is still produced.

@@ -1,7 +1,9 @@
 /*
  * Subscribes durably to a change-event topic and keeps create and update events whose table header
  * is MSF877, parking them on a JMS queue. A queue consumer repeats that check and hands matching
- * messages to a direct route. That route maps the body to request DTOs, reads it inside a
+ * messages to a direct route; messages that fail it are labelled with the reason they were
+ * rejected and parked on an unmatched queue instead of being dropped. The processing route maps
+ * the body to request DTOs, reads it inside a
  * conversation, transforms the result into a reply and then an OAGIS response, and publishes it to
  * the reply topic. Any failure sends the original message to a common error queue.
  */
@@ -40,8 +42,24 @@
 	 * the consumer's own thread.
 	 */
 	private static final String ROUTE_APPROVALS = "direct:ApprovalsRoute";
+	/**
+	 * Direct endpoint that labels queue messages failing the repeated check and parks them.
+	 */
+	private static final String ROUTE_APPROVALS_UNMATCHED = "direct:ApprovalsUnmatchedRoute";
 
 	public static final String APPROVALS_QUEUE = "jms:queue:ELLIPSE.EVENT.APPROVALS";
+
+	/**
+	 * Queue holding messages taken from {@link #APPROVALS_QUEUE} that are not MSF877 create or
+	 * update events, so they can be inspected and replayed.
+	 */
+	public static final String APPROVALS_UNMATCHED_QUEUE = "jms:queue:ELLIPSE.EVENT.APPROVALS.UNMATCHED";
+
+	/**
+	 * Header set on messages parked on {@link #APPROVALS_UNMATCHED_QUEUE}, describing why the
+	 * message was not processed.
+	 */
+	public static final String APPROVALS_UNMATCHED_REASON = "ApprovalsUnmatchedReason";
 
 	@Autowired
 	private ApprovalsEventProcessor approvalsEventProcessor;
@@ -84,13 +102,33 @@
 				.to(APPROVALS_QUEUE);
 		
 		// The repeated check relies on the type and table headers still being on the message after
-		// the JMS hop. A message that has lost them is not forwarded and produces no reply.
+		// the JMS hop. A message that has lost them, or that is not an MSF877 create or update, is
+		// not processed and produces no reply; it is parked on the unmatched queue with a reason.
 		from(APPROVALS_QUEUE)
 				.routeId(APPROVALS_EVENT + "Queue")
 				.choice()
 					.when(isApprovalsCreateUpdate)
-				.to(ROUTE_APPROVALS)
-				.endChoice();	
+						.to(ROUTE_APPROVALS)
+					.otherwise()
+						.to(ROUTE_APPROVALS_UNMATCHED)
+				.end();
+
+		// Branches are checked in order, table before type, so the reason names the first header
+		// that made the message fail isApprovalsCreateUpdate.
+		from(ROUTE_APPROVALS_UNMATCHED)
+				.routeId(APPROVALS_EVENT + "Unmatched")
+				.choice()
+					.when(header("table").isNull())
+						.setHeader(APPROVALS_UNMATCHED_REASON,	constant("Missing table header"))
+					.when(PredicateBuilder.not(isApprovals))
+						.setHeader(APPROVALS_UNMATCHED_REASON,	simple("Unexpected table ${header.table}"))
+					.when(header("type").isNull())
+						.setHeader(APPROVALS_UNMATCHED_REASON,	constant("Missing type header"))
+					.otherwise()
+						.setHeader(APPROVALS_UNMATCHED_REASON,	simple("Unexpected type ${header.type}"))
+				.end()
+				.bean(LogAction.class)
+				.to(APPROVALS_UNMATCHED_QUEUE);
 			
 		// Each header block must precede its bean call: the second block overwrites the
 		// MessageTransformationAction headers, so the first call builds ReplyMessage from
@@ -133,7 +171,8 @@
 	 */
 	@Override
 	public String[] getRouteNames() {
-		// Lists only the topic-intake route; the Queue and Approvals routes are not named.
+		// Lists only the topic-intake route; the Queue, Unmatched and Approvals routes are not
+		// named.
 		return new String[] { APPROVALS_EVENT };
 	}
 
